The peeps response struct repeats itself. The tag 3172 and the class label are typed out in every constructor and again in the cast check. The three constructors each re-set the same two fields. The users list is converted element by element inline in both init and toJSON. Any change to the tag or label has to touch several places and can easily drift.

Please restructure the class so each of these facts and steps lives in one spot. Parsing, serialisation, tag checking and the public constructors and cast must behave exactly as they do now.

The class carries a type tag, 3172, and a class label, "D\\Jani17__GetPeepsRe". Each of the three constructors writes both of them into _T and _CL. The static cast method repeats 3172 once more as a literal in its guard. So the same number appears four times and the label three times. Nothing in the code ties them together except that someone typed them identically.

The constructors also duplicate each other. The one-argument constructor is the two-argument one with noCheck left at false. The two-argument one is the no-argument one plus setting noCheck and calling init.

The users list has the same kind of sprawl, on a smaller scale. Inside init, the body of the "users" branch grabs the array and loops over it, calling User.cast per element. That sits after the tag check and the count reads. toJSON builds a fresh JSONArray from each User's toJSON inline. Both steps have one job each and read more clearly as named steps.

My plan is to introduce two private constants, one for the tag and one for the label, and use them wherever the literals stand. The no-argument constructor becomes the only place that assigns _T and _CL. The one-argument constructor delegates to the two-argument one with false. The two-argument one calls this() first, then sets noCheck and calls init.

I also want two private helpers for the users list. One reads a JSONArray into the users list. The other produces the JSONArray written under "users". init keeps its has/isNull guard and hands the optJSONArray result to the reader. toJSON puts the writer's result under "users".

I considered folding the tag comparison from cast and init into one helper, but the two checks are not the same. cast compares against the literal, which becomes the constant. init compares against _T, which is an inherited field that could in principle be changed on an instance. Routing init through the constant would quietly change what it compares against. So init keeps using _T, and only the literal in cast changes.

Constructor chaining needs a little care with ordering. In the two-argument constructor, this() runs the field initialisers first. That sets noCheck to false and users to an empty ArrayList, and then the body of the no-argument constructor sets _T and _CL. After that the chained constructor assigns the caller's noCheck and calls init. So init still sees the requested noCheck and the right _T, exactly as before. The one-argument path passes false, which equals the field default. Its state before init is therefore identical to today's: noCheck false, _T 3172, _CL set, users empty. GetPeeps builds its result with the one-argument constructor, and it gets the same object as now.

Here is a worked example. Take {"_t":3172,"friends":2,"pgs":1,"total":9,"users":[{...},{...}]}. Today init passes the tag check, sets friends 2, pgs 1 and total 9, and appends two User.cast results in index order. With the new lines the counts come from the same optInt calls. The reader loops from 0 while i is below the array length and appends the same two results in the same order. toJSON then writes the same keys with the same values and a two-element users array.

Now take {"_t":5} passed through the two-argument constructor with noCheck true. Today no exception is thrown, the counts become 0 and users stays empty. After the change the chained constructor sets noCheck to true before init, so the outcome is the same. The same input through the one-argument constructor throws "Undefined type 3172; Check your API SDK version!!!" both now and afterwards, because _T is still 3172 when init runs.

Some edge cases must keep their current behaviour. If "users" is present but not an array, optJSONArray returns null and today's loop fails on arr.length(). The reader receives that same null and fails at the same call, and I am not adding a guard, since this is a refactor. An element that is not an object still yields whatever User.cast returns for null, one entry per index. The reader declares throws Exception because User.cast probably declares it, much as this class's own cast does. The writer declares only JSONException, matching what toJSON already declares for obj.toJSON. Calling init twice still appends, because the reader adds to the existing list rather than replacing it, so the comment on the users field stays true. The element-order comment moves along with the loop into the reader. The comment on the always-present "users" array stays above the writer call and remains accurate.

A test should pin the round trip and the constructor paths. GetPeepsRe(json) on a tagged object with two users should give the three counts and a two-element list. toJSON should then give _t 3172 and the same counts. cast on a mismatched tag should return null. The noCheck constructor should accept a foreign tag, while the plain constructor should reject it with the unchanged message. A toJSON on a fresh instance should still contain an empty users array.

@@ -30,26 +30,27 @@
      */
     public List<User> users = new ArrayList<User>();
 
+    private static final int TYPE = 3172;
+
+    private static final String CLASS_NAME = "D\\Jani17__GetPeepsRe";
+
     public GetPeepsRe() {
-        _T = 3172;
-        _CL = "D\\Jani17__GetPeepsRe";
+        _T = TYPE;
+        _CL = CLASS_NAME;
     }
 
     public GetPeepsRe(JSONObject data) throws Exception {
-        _T = 3172;
-        _CL = "D\\Jani17__GetPeepsRe";
-        init(data);
+        this(data, false);
     }
 
     public GetPeepsRe(JSONObject data, boolean noCheck) throws Exception {
-        _T = 3172;
-        _CL = "D\\Jani17__GetPeepsRe";
+        this();
         this.noCheck = noCheck;
         init(data);
     }
 
     public static GetPeepsRe cast(JSONObject data) throws Exception {
-        if(data == null || !data.has("_t") || data.optInt("_t") != 3172)
+        if(data == null || !data.has("_t") || data.optInt("_t") != TYPE)
             return null;
         return new GetPeepsRe(data);
     }
@@ -65,14 +66,25 @@
         friends = data.optInt("friends");
         pgs = data.optInt("pgs");
         total = data.optInt("total");
-        if(data.has("users") && !data.isNull("users")) {
-            // Elements are added in array order, one entry per index, holding whatever User.cast
-            // returns for that element.
-            JSONArray arr = data.optJSONArray("users");
-            for(int i=0; i < arr.length(); i++) {
-                users.add(User.cast(arr.optJSONObject(i)));
-            }
+        if(data.has("users") && !data.isNull("users"))
+            readUsers(data.optJSONArray("users"));
+    }
+
+    /**
+     * Elements are added in array order, one entry per index, holding whatever User.cast returns
+     * for that element.
+     */
+    private void readUsers(JSONArray arr) throws Exception {
+        for(int i=0; i < arr.length(); i++) {
+            users.add(User.cast(arr.optJSONObject(i)));
         }
+    }
+
+    private JSONArray writeUsers() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for(User obj : users)
+            arr.put(obj.toJSON());
+        return arr;
     }
 
     @Override
@@ -83,10 +95,7 @@
         data.put("pgs", pgs);
         data.put("total", total);
         // The output always has a "users" array, which is empty when the list is empty.
-        JSONArray arr = new JSONArray();
-        for(User obj : users)
-            arr.put(obj.toJSON());
-        data.put("users", arr);
+        data.put("users", writeUsers());
         return data;
     }
 }
